A lens reminder carries several dates: first and second notification, renewing the pair, and buying a new pack. When it is handed to another component because one of them has come up, nothing in it says which one. The receiver has to parse the raw date strings and guess against the clock, which goes wrong when a notification is delivered late. Let the sender mark which date the hand-off is for, and let the receiver read the mark and the matching date, whether the reminder travels by Parcel or Java serialization. Unmarked reminders should behave and print as today.

The class is a carrier. Its header says it moves one reminder's flags, dates and ids between components, as a Serializable or through a Parcel, and that the dates stay plain strings with no parsing. What it carries is the whole reminder, and a hand-off is usually about one moment in it. That moment is the piece of information that gets lost on the way.

A receiver has four candidates: firstNotificationDate, secondNotificationDate, renewPairOfLensesAt and buyNewPackAt. To find out why it is running, it has to parse them and take the one closest to the current time. That is fragile. A delayed delivery can land nearer to a different date than the one that triggered it, and since this class promises nothing about the format, each receiver needs its own parsing too. The sender knows the answer at the moment it sends.

So I want a small mark on the reminder, which I call the occasion. It is an int with five named values: none, first notification, second notification, renewing the pair and buying a new pack. None is zero, so a reminder from the no-argument constructor starts unmarked without extra work. The mapper that fills reminders from query results today sets the flags, dates and ids through setters and needs no change.

Take a reminder with firstNotificationDate "2024-05-01", secondNotificationDate "2024-05-15" and type "A". At present, whichever alarm it is sent for, the receiver gets the same content, and its printed form ends in type='A' and the closing brace. With the mark set to the second notification, getOccasion returns 2, getOccasionDate returns "2024-05-15", and the printed form ends in type='A', occasion=2 before the brace. No clock and no parser are involved.

Take the same reminder without a mark. getOccasion returns 0, getOccasionDate returns null, and the printed form still ends in type='A' and the brace. I print the mark only when it is set because reminder text may already be logged or compared somewhere, and an extra zero there would tell a reader nothing.

An obvious alternative is a method that works out the next date from the current time. I reject it because it would have to settle on a date format inside a class that deliberately passes on whatever it is given. It would also answer a different question: what comes next, where the receiver wants to know what it was woken for. Reusing the type string is no better, since it is already filled from the query result.

The mark belongs to one hand-off and is no property of the reminder. If it were an ordinary field, a mapper that works on fields, such as a JSON or database layer, would probably pick it up and start storing it. Making it transient keeps it out of those by default convention. A saved reminder that comes back still claiming to be about its second notification would be wrong anyway.

Transient has a cost: default Java serialization skips the field as well, and that is one of the two carriers the class offers. A mark that survives a Parcel and silently vanishes through a Serializable extra would be a trap. I therefore add the private writeObject and readObject hooks, which run the default handling first and then write or read the one int. This is the usual pattern for a transient value that should still travel.

In the Parcel the mark goes last, after type. The comment on writeToParcel demands the same position in all three places, so the int is written after the final string and read after the final string in both the constructor and readFromParcel. Putting it at the end leaves every existing value where it is. Reading in readFromParcel also means that refilling an instance replaces an old mark with the incoming one.

A Parcel is no storage format, and both ends normally run the same version of the app, so a longer layout is fine there. Java serialization deserves more care. Adding public methods changes the stream identity that Java computes for a class that declares none, so a reminder serialized to disk earlier would no longer load. The header speaks only of passing between components, so nobody probably keeps such streams, but that has to be checked before release.

There are a few edge cases. The marked date may itself be null, because the mapper passes on missing dates as null; then getOccasion still names the occasion while getOccasionDate returns null, and the receiver can tell that from an unmarked reminder by the mark. An int outside the named values is kept as it is and also yields a null date. I do not throw, in keeping with a class whose header says it makes no checks.

The mark is mutable like everything else here, so a sender that schedules several moments from one instance has to set it before each hand-off and must not expect an earlier one, if it still holds the same object, to keep its value. Once the reminder has been written to a Parcel or a stream, the mark is fixed in that copy. Setting it back to OCCASION_NONE clears it. I prefer this to a copying method, which would have to repeat every field for little gain.

Several comments would become false. The header and the readFromParcel comment both describe three bytes followed by nine strings, and the writeToParcel comment ends its order at type. The toString comment promises twelve fields, and the header says every field is printed. All of them need to mention the mark, since the Parcel ones are what the next person relies on when adding a value.

Tests should pin a Parcel round trip for each of the five values, through CREATOR and through readFromParcel, with type checked alongside so that a shifted order shows up. A Java serialization round trip should keep the mark too. Each value should map to its own date, using four different strings so a swapped case cannot pass. Finally, an unmarked reminder should give a null date and the printed text it gives now.

@@ -1,9 +1,12 @@
 /*
  * Carries one lens reminder's flags, dates and ids between components, either as a Serializable or
- * through an Android Parcel. writeToParcel writes the three flags as single bytes and then nine
- * strings in a fixed order. The Parcel constructor, used by CREATOR, and readFromParcel read them
- * back in that same order. All date and id fields are kept as plain strings with no parsing or
- * checks, and toString prints every field.
+ * through an Android Parcel. writeToParcel writes the three flags as single bytes, then nine
+ * strings in a fixed order, and last the occasion as an int. The Parcel constructor, used by
+ * CREATOR, and readFromParcel read them back in that same order. All date and id fields are kept
+ * as plain strings with no parsing or checks. toString prints every field, but the occasion only
+ * when one is set.
+ *
+ * The occasion tells a receiving component which of the reminder's dates a hand-off is about.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -12,9 +15,33 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LensesReminderNotification implements Serializable, Parcelable {
+    /**
+     * The hand-off is not about one particular date. This is the default.
+     */
+    public static final int OCCASION_NONE = 0;
+    /**
+     * The hand-off is about firstNotificationDate.
+     */
+    public static final int OCCASION_FIRST_NOTIFICATION = 1;
+    /**
+     * The hand-off is about secondNotificationDate.
+     */
+    public static final int OCCASION_SECOND_NOTIFICATION = 2;
+    /**
+     * The hand-off is about renewPairOfLensesAt.
+     */
+    public static final int OCCASION_RENEW_PAIR = 3;
+    /**
+     * The hand-off is about buyNewPackAt.
+     */
+    public static final int OCCASION_BUY_NEW_PACK = 4;
+
     /**
      * Date and time values are stored as raw strings. Nothing here parses or validates them, so
      * whatever format a caller sets is passed on unchanged.
@@ -34,6 +61,12 @@
     private boolean active;
     private boolean locked;
     private boolean notifyAboutPairExpiration;
+    /**
+     * One of the OCCASION constants. It belongs to a single hand-off and not to the reminder
+     * itself, so it is transient to keep it out of saved data. writeObject and writeToParcel
+     * still pass it on.
+     */
+    private transient int occasion = OCCASION_NONE;
 
     /**
      * No-argument constructor. Every string stays null and every flag stays false until setters or
@@ -43,8 +76,8 @@
 
     /**
      * Refills this existing instance from a Parcel, reading in the same order as writeToParcel:
-     * three flag bytes, where any nonzero byte means true, then nine strings. Reading in a
-     * different order would shift every later value into the wrong field.
+     * three flag bytes, where any nonzero byte means true, then nine strings, then the occasion.
+     * Reading in a different order would shift every later value into the wrong field.
      */
     public void readFromParcel(Parcel source) {
         active = source.readByte() != 0;
@@ -59,10 +92,12 @@
         clientId = source.readString();
         consumerLensesId = source.readString();
         type = source.readString();
-    }
-
-    /**
-     * Lists all twelve fields, with string values in quotes. A null string shows as null.
+        occasion = source.readInt();
+    }
+
+    /**
+     * Lists all twelve flags, dates and ids, with string values in quotes. A null string shows as
+     * null. The occasion follows at the end, but only when it is not OCCASION_NONE.
      */
     @Override
     @NonNull public String toString() {
@@ -79,13 +114,14 @@
                 ", clientId='" + clientId + '\'' +
                 ", consumerLensesId='" + consumerLensesId + '\'' +
                 ", type='" + type + '\'' +
+                (occasion == OCCASION_NONE ? "" : ", occasion=" + occasion) +
                 '}';
     }
 
     /**
-     * Order matters here: the booleans come first, then buyNewPackAt through type. A new field
-     * must go at the same position here, in the Parcel constructor and in readFromParcel. The
-     * flags argument is not used.
+     * Order matters here: the booleans come first, then buyNewPackAt through type, then the
+     * occasion. A new field must go at the same position here, in the Parcel constructor and in
+     * readFromParcel. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +137,7 @@
         dest.writeString(this.clientId);
         dest.writeString(this.consumerLensesId);
         dest.writeString(this.type);
+        dest.writeInt(this.occasion);
     }
 
     /**
@@ -119,6 +156,55 @@
         this.clientId = in.readString();
         this.consumerLensesId = in.readString();
         this.type = in.readString();
+        this.occasion = in.readInt();
+    }
+
+    /**
+     * Java serialization skips the transient occasion, so it is written by hand after the default
+     * fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(occasion);
+    }
+
+    /**
+     * Mirror of writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        occasion = in.readInt();
+    }
+
+    public int getOccasion() {
+        return occasion;
+    }
+
+    /**
+     * Marks which date the next hand-off is about. Pass one of the OCCASION constants, or
+     * OCCASION_NONE to clear the mark.
+     */
+    public void setOccasion(int occasion) {
+        this.occasion = occasion;
+    }
+
+    /**
+     * Returns the raw date string that the occasion points to. The result is null when no known
+     * occasion is set or when that date itself is null.
+     */
+    public String getOccasionDate() {
+        switch (occasion) {
+            case OCCASION_FIRST_NOTIFICATION:
+                return firstNotificationDate;
+            case OCCASION_SECOND_NOTIFICATION:
+                return secondNotificationDate;
+            case OCCASION_RENEW_PAIR:
+                return renewPairOfLensesAt;
+            case OCCASION_BUY_NEW_PACK:
+                return buyNewPackAt;
+            default:
+                return null;
+        }
     }
 
     /**
